A disabled image button currently disappears completely. It draws neither its image nor its caption, so a menu or toggle row shows an empty gap where the option used to be. The user cannot tell that the option exists but is unavailable right now. A button should be able to carry an optional greyed-out image that is painted, with its caption, while the button is disabled. Buttons created without one should keep today's invisible behaviour. Switching a button on or off should also schedule a repaint, the same way a focus change already does.

Today `paintContent` returns at once when `enabled` is false. Nothing is painted: no image, no frame and no caption, because the early return also skips `super.paintContent()`. The class header states this outright: a disabled button paints nothing. This fits a button that is meant to be hidden. It does not fit the more common case of an option that exists but cannot be used at the moment. Such an option should stay on screen and look inert. The class has no way to express that. The only images it knows are `focusedImage`, shown when selected, and `unfocusedImage`, shown otherwise.

The other half of the gap is how `enabled` gets changed. It is a public field, so any caller flips it directly and nothing marks the field for repainting. `setFocused`, by contrast, sets `dirty = true` precisely so that a focus change gets drawn. An enable change needs the same treatment. This matters even more once a disabled button looks different from an enabled one. Without it, the screen would keep showing the old state until something else happened to repaint the field.

I want a third, optional image, stored as `disabledImage` next to the other two as a public field, matching how the class exposes its state. Every existing caller builds buttons with the three-argument constructor: list pages, plan pages, resource tabs and tree nodes. That constructor has to keep its signature and its behaviour. So it becomes a thin delegate to a new four-argument constructor that passes null for the disabled image. With null, `paintContent` keeps the old early return, so every button built today still vanishes when disabled, exactly as before. Only callers that opt in by supplying the fourth image get the new look.

Another option would be to tint or dim the existing image at paint time. Nothing the file already uses offers that, and doing it by hand on the device means pixel copies per paint. A separate image is cheap and lets the art decide what "disabled" looks like. It also matches how selection is already handled, which is two separate images rather than one transformed image. I also considered falling back to `unfocusedImage` when no disabled image is given. That would silently change what current buttons show when disabled, so I reject it.

The painting code is a good place to tidy up as part of this. The selected and unselected branches are the same block copied twice. Each checks the image for null, then either calls `Resources.drawBorderFrame` across the content width and full field height when `focused` is set, or draws the bare image at the content area's top-left with anchor 0. A third state would make that a third copy. I am pulling the block into a private `paintImage(Image)` that takes the image to draw. `paintContent` then just picks the image: `disabledImage` when disabled, otherwise `focusedImage` or `unfocusedImage` according to `selected`. The two explanatory comments, about the frame following the field's size and about anchor 0 meaning TOP|LEFT, move into the helper so they stay next to the calls they describe.

The disabled image goes through the same helper. The focused flag therefore still chooses between the stretched border frame and the bare image. That keeps the header's description of `focused` true in all three states. It also means a disabled tree-node button, which is built with `setFocused(true)`, gets its disabled art stretched as a frame in the same way its normal art is. The caption is painted over the disabled image through `super.paintContent()`, so the label stays readable. Any greying of the text would be the superclass's business.

Height needs the same care. The constructor grows the field's height to the taller of the existing height and each non-null image. A disabled image taller than the others would otherwise be clipped or overlap its neighbours. The two copied `if (image != null) setHeight(Math.max(...))` blocks become a private `growHeight(Image)`, called once per image, including the disabled one. The rule stays the same: height only grows, and null images are skipped. The existing Javadoc example still holds. A 20 px field with images of 24 and 30 px still ends at 30 px. If it also gets a 36 px disabled image, it ends at 36 px.

For the enable toggle I am adding `setEnabled(boolean)`, which assigns `enabled` and sets `dirty = true`, mirroring `setFocused`. The field stays public, so code that assigns `enabled` directly keeps compiling and behaving as it does now. It just does not get the automatic repaint. I am not touching focusability here. The constructor makes the button focusable, and whether a disabled button should be skipped during navigation depends on how the selection logic elsewhere treats it. That probably deserves its own look. `SelectField` probably has no `setEnabled` of its own, since this class declares the `enabled` field itself. That is worth confirming when compiling.

`reset` keeps ignoring calls while disabled. That is independent of painting and the header still says so. The header's painting sentence does have to change: a disabled button now paints its disabled image and caption when it has one, and nothing otherwise. The header's "fit both images" also becomes "fit all images".

Two worked examples. Take a button built as `new ImageButton("Plan", sel, off)` with `enabled` false. Under the current lines `paintContent` returns immediately and the area is blank. Under the new lines `disabledImage` is null, so it also returns immediately and the area is still blank. Now take `new ImageButton("Plan", sel, off, grey)` with `focused` false and `enabled` false. Currently no such constructor exists. With the change, `grey` is drawn at `x + getLeftMargin()`, `y + getTopMargin()` with anchor 0, and the caption is drawn over it. If the same button is enabled and selected, `sel` is drawn at that same spot, which is exactly what the selected branch draws today.

A test should pin down several things. The three-argument constructor leaves `disabledImage` null and produces the same height as before. A disabled button without a disabled image issues no drawing calls and no caption. A disabled button with one draws that image and then the caption, either framed or bare depending on `focused`. Enabled buttons still draw `focusedImage` when selected and `unfocusedImage` when not, and draw nothing but the caption when the relevant image is null. `setEnabled` sets `dirty`. Constructor height ends at the maximum of the starting height and every non-null image.

@@ -1,9 +1,9 @@
 /*
- * Selectable field that paints one of two images behind its caption. A selected button shows
+ * Selectable field that paints one of its images behind its caption. A selected button shows
  * focusedImage and an unselected one shows unfocusedImage, while the focused flag only chooses
  * between a border frame stretched over the content area and the bare image. The constructor
- * raises the field's height to fit both images. A disabled button paints nothing and ignores
- * reset.
+ * raises the field's height to fit all images. A disabled button paints its disabledImage and
+ * caption if it was given one, and nothing otherwise; it ignores reset either way.
  */
 package CELSIUS;
 
@@ -14,6 +14,8 @@
 
     public Image			unfocusedImage;
     public   Image	               	focusedImage;
+    /** Painted in place of the other images while the button is disabled; may be null. */
+    public   Image                          disabledImage;
     public   boolean                        focused;
     public   boolean                    	enabled;
     
@@ -22,9 +24,18 @@
      * is skipped.
      */
     public ImageButton(String title, Image focused, Image unfocused) {
+        this(title, focused, unfocused, null);
+    }
+    
+    /**
+     * Like the three-image constructor, but the button shows disabled while it is not enabled
+     * instead of painting nothing. A null disabled image keeps the invisible behaviour.
+     */
+    public ImageButton(String title, Image focused, Image unfocused, Image disabled) {
 	super(title, SelectField.TYPE_IMAGE);
         unfocusedImage = null;
         focusedImage = null;
+        disabledImage = null;
         enabled = true;
         this.focused = false;
         
@@ -32,15 +43,17 @@
         
 	this.unfocusedImage = unfocused;
 	this.focusedImage = focused;
-	if (unfocusedImage != null)
-	    {         
-                setHeight(Math.max(getHeight(), unfocusedImage.getHeight()));
-	    }
-	
-	if (focusedImage != null)
-	    {
-                setHeight(Math.max(getHeight(), focusedImage.getHeight()));
-	    }
+	this.disabledImage = disabled;
+	growHeight(unfocusedImage);
+	growHeight(focusedImage);
+	growHeight(disabledImage);
+    }
+    
+    private void growHeight(Image img) {
+        if (img != null)
+            {
+                setHeight(Math.max(getHeight(), img.getHeight()));
+            }
     }
     
     public final void setFocused(boolean focus) {
@@ -49,56 +62,49 @@
         dirty = true;
     }
     
+    public final void setEnabled(boolean enable) {
+        enabled = enable;
+        // Marks the field for repainting so the new enabled state gets drawn.
+        dirty = true;
+    }
+    
     public final void paintContent() {
         if (!enabled)
-            return;
-        
-        if (selected)
-	{
-            if (focusedImage != null)
-            {
-                if (focused)
-                {
-                    // The frame spans the content width between the margins and the full field
-                    // height, so it follows the field's size rather than the image's.
-                    Resources.drawBorderFrame(graphics, focusedImage, 0, 1
-                                              , x + getLeftMargin()
-                                              , y + getTopMargin()
-                                              , width - getLeftMargin() - getRightMargin()
-                                              , getHeight()
-                                              , 0);
-                }
-                else
-                {
-                    
-                    // Anchor 0 is read as TOP|LEFT, so the image sits at the content area's
-                    // top-left corner at its own size.
-                    graphics.drawImage(focusedImage, x + getLeftMargin(), y + getTopMargin(), 0x00);
-                }
-	    }
+        {
+            // Without a disabled image the button stays invisible, caption included.
+            if (disabledImage == null)
+                return;
+            paintImage(disabledImage);
         }
         else
-	{
-            if (unfocusedImage != null)
-            {
-		if (focused)
-                {
-                    Resources.drawBorderFrame(graphics, unfocusedImage, 0, 1
-                                              , x + getLeftMargin()
-                                              , y + getTopMargin()
-                                              , width - getLeftMargin() - getRightMargin()
-                                              , getHeight()
-                                              , 0);
-		}
-		else
-                {
-                    
-                    graphics.drawImage(unfocusedImage, x + getLeftMargin(), y + getTopMargin(), 0x00);
-		}
-	    }
+        {
+            paintImage(selected ? focusedImage : unfocusedImage);
         }
         // The caption is drawn over the image
         super.paintContent();
+    }
+    
+    private void paintImage(Image img) {
+        if (img == null)
+            return;
+        
+        if (focused)
+        {
+            // The frame spans the content width between the margins and the full field
+            // height, so it follows the field's size rather than the image's.
+            Resources.drawBorderFrame(graphics, img, 0, 1
+                                      , x + getLeftMargin()
+                                      , y + getTopMargin()
+                                      , width - getLeftMargin() - getRightMargin()
+                                      , getHeight()
+                                      , 0);
+        }
+        else
+        {
+            // Anchor 0 is read as TOP|LEFT, so the image sits at the content area's
+            // top-left corner at its own size.
+            graphics.drawImage(img, x + getLeftMargin(), y + getTopMargin(), 0x00);
+        }
     }
     public final void reset() {
         if (!enabled)
